Asking a style for a variant at a different size returns a blank style. It has no name, label, attributes, parameters, values or entries, and its size and ratio stay at -1. Any caller that derives a sized style loses everything the original carried. It also gets no scale factor it could use for layout.

A sized variant should keep the original's content, have the requested size, and report a ratio relative to the style it came from. Invalid sizes should fall back to the default size. Deriving from a variant should still measure against the original style.

Today `spr__(float styleSize)` builds `new Style()` and returns it without touching `styleSize` at all. The no-argument constructor sets `ratio` and `size` to -1.0F and `name` and `label` to empty strings. It also gets four brand-new empty Hashtables from the field initialisers. So `spr__(16f)` on a style named "Heading" with populated attributes returns an object with name "", size -1, ratio -1 and nothing in any table. The method's parameter is dead, and `spr___2()`, which returns `ratio`, can never report anything but -1 for such an object.

The class already has the pieces a real size derivation needs. `DEFAULT_SIZE` is 8.0f and declared but never used. `size` and `ratio` exist as fields but nothing assigns them meaningful values. I want `spr__` to produce a variant that carries the source style's identity and content, has a concrete size, and has a ratio of that size over the source's size.

I'll put the work in a protected constructor taking the source style and the requested size, and `spr__` just calls it with `this`. A constructor keeps the derivation in one place. Subclasses such as the character, conditional table and list-override styles keep their public no-argument constructor untouched. `spr__` still returns `sprmC` and still returns a plain `Style`, just as it does now, so nothing about its static type changes for callers.

For the content, the variant shares the source's `attributes`, `parameters`, `values` and `entries` tables rather than copying them. Copying would mean enumerating these Hashtables, and this file never reads them at all. I don't want to lean on enumeration here. Sharing also has a sensible meaning for a size variant: it is the same style at another size, so later changes to the base's attributes should show through. I'll state this in the constructor's comment so nobody mistakes a variant for an independent copy. Name and label are plain strings and are simply taken over.

Ratios should not compound. If I derive 16 from a style, then derive 24 from that variant, the second ratio should be 24 over the original's size, not over 16. So the variant remembers a root in a new private `base` field. When deriving from something that already has a base, the constructor goes straight to that root. A `getBase()` accessor and an `isDerived()` check expose this. Root styles have `base` null, which is also how the constructor recognises them.

The original's size is often the -1 sentinel. Dividing by it would give negative ratios, so I add `getEffectiveSize()`. It returns `size` when it is positive and `DEFAULT_SIZE` otherwise. Because it is written as `size > 0`, a NaN size also falls to the default. The requested size goes through a small static `normalizeSize` that maps NaN, infinities, zero and negatives to `DEFAULT_SIZE`. An invalid request therefore yields a usable style rather than one with a poisoned size. The alternative was throwing. But callers can pass any float today without an exception, and I don't want to introduce one.

Worked through, with a root style at the default -1 size, `spr__(16f)` now gives size 16.0 and ratio 16 / 8 = 2.0. `spr__(-3f)` gives size 8.0 and ratio 1.0, where today both give size -1 and ratio -1. With a root whose size is 12, `spr__(6f)` gives ratio 0.5. Deriving 24 from that 6-point variant gives ratio 24 / 12 = 2.0, because the root is used, not 4.0.

`spr___2()` itself stays as it is, returning the field. A root style still reports -1, which is what existing readers of that value have always seen for non-derived styles. I'll add a comment on it documenting that -1 means "not a size variant" and that variants report size over root size. That meaning is now real rather than implied.

`lookupGlyph` is unaffected. It still reads the shared static `cache` under key 0 and ignores its `style` argument. Scaling glyph shapes by the ratio would need transform operations I can't confirm in this file beyond the offset shift it already does, so that stays out of scope.

A test should pin down several cases. Name, label and table identity must carry into the variant. Ratio must be 2.0 for 16 from a default root. Zero, negative and NaN requests must fall back to 8.0. Chained derivation must report the root through `getBase()` and compute ratios against it. `getEffectiveSize()` on a fresh style must return 8.0.

@@ -14,6 +14,8 @@
     public String label;
     public static final float DEFAULT_SIZE = 8.0f;
     public static IDictionary cache = new Hashtable();
+    // root style this one was derived from by size, or null for a root style
+    private Style base;
 
     public Style() {
         ratio = -1.0F;
@@ -22,8 +24,29 @@
         label = "";
     }
 
+    /**
+     * Creates a size variant of the given style. The variant shares the
+     * attribute, parameter, value and entry tables of the root style, so
+     * later changes to the root are visible through every variant.
+     * The ratio is always measured against the root style's size.
+     */
+    protected Style(Style source, float styleSize) {
+        this();
+        Style root = source.getBase() != null ? source.getBase() : source;
+        this.base = root;
+        this.attributes = root.attributes;
+        this.parameters = root.parameters;
+        this.values = root.values;
+        this.entries = root.entries;
+        this.name = root.name;
+        this.label = root.label;
+        this.size = normalizeSize(styleSize);
+        this.ratio = this.size / root.getEffectiveSize();
+    }
 
 
+
+    // -1 for a style that is not a size variant; otherwise size / root size
     public float spr___2() {
        return ratio;
     }
@@ -34,8 +57,23 @@
     }
 
     public sprmC spr__(float styleSize) {
-       Style newStyle = new Style();
-       return newStyle;
+       return new Style(this, styleSize);
+    }
+
+    /**
+     * Size used for layout: the explicit size when it is positive,
+     * otherwise the default size.
+     */
+    public float getEffectiveSize() {
+       return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    public Style getBase() {
+       return base;
+    }
+
+    public boolean isDerived() {
+       return base != null;
     }
 
     @Override
@@ -46,6 +84,13 @@
     @Override
     public float spr___8(int first, int second) {
         return 0;
+    }
+
+    private static float normalizeSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return requested;
     }
 
     public static sprFHA.Glyph lookupGlyph(Style style, char ch, sprWHA source, int index, final sprngc offset) {
